Variable constraint lists in declarations are stricter than they need to be in one place and too loose in another. A declaration with a single constraint must still wrap it in brackets, because a lone constraint name is rejected as malformed. A list that names the same constraint twice is accepted silently, so the constraint is carried and checked twice. Code that works with declarations also has no direct way to ask whether a value was given, how many constraints there are, or whether a given constraint is present. A lone name should count as a one-item list, repeated names should be reported, and those questions should be answerable from the declaration itself.

Constraint names for a declared variable come from `constraintNamesOf`, a static helper that the parser calls both for variable declarations and for constrained patterns. Today it accepts exactly one shape: an `ArrayExpression2` whose every element is a `SymbolExpression`. Anything else falls through to the else branch and raises an `ArgumentException` saying the constraints are "not a constraint name." Inside the array, each element is checked on its own and its name is appended to the result vector. Nothing looks at what is already in the vector.

That produces two gaps. First, the most common case, a single constraint, cannot be written as a bare symbol. If the parser hands over a `SymbolExpression` called positive for a variable x, the helper throws "Constraints in declaration of variable x is not a constraint name." The message is odd, because what it received is exactly a constraint name, just not one inside brackets. Second, `[positive, positive]` returns a vector holding "positive" twice. The declaration then passes that vector to `defineLocalConstrained`, which will most likely check the same constraint twice. Worse, nothing tells the writer that the list is probably a typo for two different constraints.

I want the helper to treat a bare symbol as a list of one. I also want it to reject a repeated name with its own message that names both the constraint and the variable. An empty array keeps returning an empty vector. Any shape that is neither a symbol nor an array keeps raising the existing message word for word. Callers that pass well-formed arrays with distinct names see no difference at all.

For the symbol case I add an early branch at the top of the method. It builds a one-element `Vector` from `getName()` and returns it. I considered folding this into the array path by pretending the symbol were an array of one. That would need some way to wrap it, and nothing in the class builds an `ArrayExpression2`. A direct branch is also clearer.

For the element check I pull the per-element logic into a private static `addConstraintName(varName, names, c)`. It keeps the existing "Constraint in declaration for variable ... is not a constraint name." error for non-symbols, unchanged. It then checks `names.contains(name)` before appending and throws "Constraint positive is declared more than once for variable x." with the offending element as the expression. It is a helper rather than inline code so the loop stays as readable as before, and so the rule about what makes a valid entry lives in one place. The loop keeps its `ExpressionFailure` handling around `getArg`, so that message stays too.

Because `constraintNamesOf` is the one helper the parser uses for both declarations and `ConstrainedPattern`, patterns gain the same two behaviours. That is what I want: a pattern constraint list has the same meaning as a declaration's, and it would be strange for one to accept a bare name and the other not.

Only the first rejected element is ever reported, because the helper throws as soon as it meets one. The existing comment says no partial vector is ever returned, and that stays true. The duplicate check compares names with `contains`, which uses `equals` on the strings. So it is case-sensitive, exactly like the constraint names themselves.

The second half of the task concerns instances. The declaration knows whether it was built with a value, through the private `hasInitialValue` flag. Outside code that wants the same answer has to fetch `getArg(0)` and compare it with the `UndefinedExpression` singleton. That also mixes up a declaration with no value and one whose value really is that singleton. I add a public `hasInitialValue()` that returns the flag. Java allows the method to share the field's name, and the field's comment is updated to point at the accessor.

I also add `getConstraintCount()` and `hasConstraint(String)`. The constraints vector is stored as given, and it can be null: the parser builds declarations with `new VariableDeclaration(param, null, null)` and `new VariableDeclaration(varName, null, value)`. So both methods treat null as an empty list and give 0 and false. I deliberately do not change the constructor to swap null for an empty vector. `getConstraints()` would then return something different, and the class-body and field-layout code that reads it might treat an empty vector differently from null. That still has to be checked, so I keep what `getConstraints()` returns untouched.

What the vector holds is also not uniform. `constraintNamesOf` fills it with strings. The convenience constructor fills it with `fc.getArguments()`, which are probably expressions, and the class-body code runs `evaluateAll` over `getConstraints()`, which suggests expression entries are normal there. So `hasConstraint` goes through a small private `constraintEntryName(Object)`. It returns the entry itself for a `String`, the name for a `SymbolExpression`, and null for anything else. A computed constraint expression therefore never matches a name, which is the honest answer when there is no name to compare.

I also update the class comment to describe the accepted constraint forms and the new queries. The javadoc of `constraintNamesOf` is revised too, since its statement that the expression "must be an ArrayExpression" stops being true. The comment in front of the array branch now says "Otherwise" so it reads correctly after the new symbol branch.

Here are two concrete cases. With varName "x" and the symbol positive, the current code throws an `ArgumentException` whose message is "Constraints in declaration of variable x is not a constraint name.". The new code returns a vector containing "positive". With `[positive, integer, positive]`, the current code returns "positive", "integer", "positive". The new code adds the first two and then throws "Constraint positive is declared more than once for variable x.", pointing at the third element. `[positive, integer]` gives "positive" and "integer" under both. A number such as 3 passed directly still yields the old "not a constraint name" message.

A test should cover each of these. A bare symbol gives a single-name vector. A distinct array is unchanged, and an empty array gives an empty vector. A duplicate raises the new message. A non-symbol element and a non-array, non-symbol expression still raise their existing messages. On instances, it should check that a declaration built with null constraints reports a count of 0 and `hasConstraint("positive")` false. It should also check that one built from a name vector finds its names, and that `hasInitialValue()` follows whether the constructor got a value, including when that value is `UndefinedExpression.INSTANCE` passed explicitly.

@@ -11,6 +11,12 @@
  *  and the list of constraint expressions are part of this object; they can
  *  be retrieved with the getVariableName() and getConstraints() accessors.
  *
+ *  A constraint list is written either as an array of constraint names or,
+ *  for a single constraint, as a bare constraint name; a name may appear at
+ *  most once in the list.  Whether a declaration carries an initial value,
+ *  how many constraints it has and whether it names a given constraint can
+ *  be asked with hasInitialValue(), getConstraintCount() and hasConstraint().
+ *
  */
 
 public class VariableDeclaration extends NonTerminalExpression {
@@ -28,6 +34,7 @@
     /**
      *  Flag indicating whether this variable declaration has an initial
      *  value.  Set to "true" at construction if an initial value is specified.
+     *  Exposed to callers through hasInitialValue().
      */
     private boolean hasInitialValue;
 
@@ -90,23 +97,81 @@
     }
 
     /**
+     *  Returns true if this declaration was constructed with an initial
+     *  value, and false if its value is only the UndefinedExpression
+     *  place-holder.
+     */
+    public boolean hasInitialValue() {
+        return hasInitialValue;
+    }
+
+    /**
+     *  Returns the number of constraints on this variable.  A declaration
+     *  made without a constraint list has no constraints.
+     */
+    public int getConstraintCount() {
+        if (constraints == null)
+            return 0;
+        return constraints.size();
+    }
+
+    /**
+     *  Returns true if the given constraint name is among the constraints of
+     *  this declaration.  Constraints held as names or as symbols are
+     *  compared by name; any other constraint expression never matches.
+     *
+     *  @param name the name of the constraint to look for
+     */
+    public boolean hasConstraint(String name) {
+        if (constraints == null || name == null)
+            return false;
+        int count = constraints.size();
+        for (int i = 0; i < count; ++i) {
+            if (name.equals(constraintEntryName(constraints.elementAt(i))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     *  Returns the constraint name held by one entry of the constraint list,
+     *  or null if the entry is not a plain name.
+     */
+    private static String constraintEntryName(Object entry) {
+        if (entry instanceof String)
+            return (String)entry;
+        if (entry instanceof SymbolExpression)
+            return ((SymbolExpression)entry).getName();
+        return null;
+    }
+
+    /**
      *  Treats the given expression as a list of constraints for the
      *  given variable and returns a vector with a string for each constraint
      *  found.  Throws an ArgumentException with a descriptive error
      *  message for the given variable if the constraint expression is
-     *  improperly formatted.
+     *  improperly formatted, or if the same constraint name appears more
+     *  than once.
      *
      *  @param varName the name of the variable for which constraint names
      *    will be extracted.
      *  @param expr the expression of the list of constraints.  This must
-     *    be an ArrayExpression of constraint names.
+     *    be an ArrayExpression of constraint names, or a single constraint
+     *    name, which is read as a list of one.
      *
      *  @return a Vector containing a string for each constraint.
      */
     public static Vector constraintNamesOf(String varName, Expression expr)
     throws ArgumentException {
-        // Only an array of bare symbols is accepted. For example, [positive, integer] yields the
-        // strings "positive" and "integer".
+        // A bare symbol stands for a list of one constraint, so positive is read the same as
+        // [positive].
+        if (expr instanceof SymbolExpression) {
+            Vector single = new Vector(1);
+            single.addElement(((SymbolExpression)expr).getName());
+            return single;
+        }
+        // Otherwise only an array of bare symbols is accepted. For example, [positive, integer]
+        // yields the strings "positive" and "integer".
         if (expr instanceof ArrayExpression2) {
             ArrayExpression2 array = (ArrayExpression2)expr;
             int fCount = array.getArgCount();
@@ -122,19 +187,36 @@
                                                 varName + ", got a weird InvalidChildException: \n" + ife,
                                                 expr);
                 }
-                // Any element that is not a symbol rejects the whole list, so no partial vector is
-                // ever returned.
-                if (!(c instanceof SymbolExpression)) {
-                    throw new ArgumentException("Constraint in declaration for variable " +
-                                                varName + " is not a constraint name.", c);
-                }
-                newConstraints.addElement(((SymbolExpression)c).getName());
+                // Any element that is not a symbol, or that repeats an earlier name, rejects the
+                // whole list, so no partial vector is ever returned.
+                addConstraintName(varName, newConstraints, c);
             }
             return newConstraints;
         } else {
             throw new ArgumentException("Constraints in declaration of variable " +
                                         varName + " is not a constraint name.", expr);
         }
+    }
+
+    /**
+     *  Appends the name of one constraint element to the given list of
+     *  names.  Throws an ArgumentException if the element is not a constraint
+     *  name or if its name is already in the list.
+     */
+    private static void addConstraintName(String varName, Vector names,
+                                          Expression c)
+    throws ArgumentException {
+        if (!(c instanceof SymbolExpression)) {
+            throw new ArgumentException("Constraint in declaration for variable " +
+                                        varName + " is not a constraint name.", c);
+        }
+        String name = ((SymbolExpression)c).getName();
+        if (names.contains(name)) {
+            throw new ArgumentException("Constraint " + name +
+                                        " is declared more than once for variable " +
+                                        varName + ".", c);
+        }
+        names.addElement(name);
     }
 
     /**
